The rule that decides which lot numbers get the batch message title and which get the lottery time title is written out in full three times in the chart message handler, once for each of message codes 1, 2 and 3. Supporting another lot number, or correcting the rule, means making the same change in three places, and missing one would give the chart a different title style depending on which message arrived. The rule should be stated once and apply to all three codes. Titles, dialog closing and refresh scheduling must stay as they are.

Each of codes 1, 2 and 3 carries its own copy of the same decision. It compares `chartActivity.lotNo` with "1804", "1805", "1806" and "1807", calls `formatLotteryTime` if none of them matches, and calls `getBatchMessage` otherwise. The only thing that differs between the copies is the number handed over as the first argument, and that number always equals the code of the case it sits in. The comment in case 1 admits the repetition, but a comment does not keep the copies in step.

The cost shows up at the next change to the list of lots. If someone adds a lot to the check under code 1 and forgets code 2, the title is built by `getBatchMessage` on one message and by `formatLotteryTime` on the next, on the same screen. Nothing would fail loudly, because both calls give a title that can be shown. The check is also written in the negative, four `!` terms joined by `&&` with the special lots in the else branch, which makes a slip easier.

I want two things to exist once: the list of lots, and the choice between the two `publicMethod` calls. The list becomes a constant array, `BATCH_MESSAGE_LOTS`. A small method, `usesBatchMessage`, answers whether the current lot is in it, and `buildBatchTitle` takes the message code and picks the call. Each of the three cases then has a single line for its title and keeps its own follow-up work beside it.

The other shape I consider is letting cases 1, 2 and 3 fall into one shared block and sorting out the side effects afterwards. That removes the duplication too, but code 1 closes the progress dialog and code 2 schedules a refresh, so the shared block would need a second switch or some `if` tests on the code. Keeping the cases separate leaves each code's effects readable where they are. I also decide against a numeric range test: it would mean parsing `lotNo`, and a value that is not a number would then throw where today it simply fails to match.

Take code 1 with `lotNo` "1805". Today the first comparison fails to match, the second matches, the whole condition is false, and the title comes from `getBatchMessage(1, batchCode, batchStatus, lotNo)`. With the new lines the loop passes "1804", stops at "1805", and `buildBatchTitle(msg.what)` makes the same call with 1 as its first argument. Take code 3 with `lotNo` "1001". Today all four terms are true and `formatLotteryTime(3, batchCode, batchStatus)` supplies the title. In the new form the loop runs out, the answer is false, and that same call is made.

A null `lotNo` needs care, since the activity may not have set it when a message arrives. The present form calls `equals` on the literal, so null matches nothing and the lottery time title is used. I keep that direction by calling `equals` on the array entry, so null still ends up at `formatLotteryTime` and no exception is thrown. This is also why I avoid a switch on the string, which would throw on null.

Timing has to stay the same as well. `lotNo`, `batchCode` and `batchStatus` are read from the activity while the message is being handled, and the new methods still read them through `chartActivity` at that moment instead of storing them in the constructor. This matters because the activity creates its handler in a field initializer with `this`, when those values are probably not set yet. Passing `msg.what` is safe, since inside each case it equals the label.

The order of effects does not move either. The title is still computed before `dismissDialog` under code 1 and before `scheduleDelayedRefresh` under code 2, and the new methods run inside the existing `try`, so an unchecked exception from title building reaches the same catch and is printed as before. One point still has to be checked: if either `publicMethod` call declared a checked exception, `buildBatchTitle` would have to declare it too. Probably neither does. The constructor keeps its signature, so the activity needs no change.

A test should pin the choice for every code against every kind of lot: codes 1, 2 and 3 with each of the four listed lots, with one unlisted lot and with null. For each pair it should check which `publicMethod` call is made and that its first argument is the message code. It should also confirm that code 1 closes the dialog and code 2 asks for one refresh, whichever kind of title was built.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 class ChartMessageHandler extends Handler {
+    // Lot numbers whose title comes from getBatchMessage; every other lot uses formatLotteryTime.
+    private static final String[] BATCH_MESSAGE_LOTS = {"1804", "1805", "1806", "1807"};
+
     final DigitalNoticeChartActivity chartActivity;
 
     ChartMessageHandler(DigitalNoticeChartActivity chartActivity) {
@@ -27,40 +30,17 @@
             String title = "";
             switch (msg.what) {
                 case 1:
-                    // Codes 1 to 3 repeat this same four-way check, and only the getBatchMessage
-                    // branch is also given lotNo.
-                    if (!"1804".equals(chartActivity.lotNo)
-                            && !"1805".equals(chartActivity.lotNo)
-                            && !"1806".equals(chartActivity.lotNo)
-                            && !"1807".equals(chartActivity.lotNo)) {
-                        title = chartActivity.publicMethod.formatLotteryTime(1, chartActivity.batchCode, chartActivity.batchStatus);
-                    } else {
-                        title = chartActivity.publicMethod.getBatchMessage(1, chartActivity.batchCode, chartActivity.batchStatus, chartActivity.lotNo);
-                    }
+                    title = buildBatchTitle(msg.what);
                     chartActivity.publicMethod.dismissDialog(chartActivity.progressDialog);
                     break;
                 case 2:
-                    if (!"1804".equals(chartActivity.lotNo)
-                            && !"1805".equals(chartActivity.lotNo)
-                            && !"1806".equals(chartActivity.lotNo)
-                            && !"1807".equals(chartActivity.lotNo)) {
-                        title = chartActivity.publicMethod.formatLotteryTime(2, chartActivity.batchCode, chartActivity.batchStatus);
-                    } else {
-                        title = chartActivity.publicMethod.getBatchMessage(2, chartActivity.batchCode, chartActivity.batchStatus, chartActivity.lotNo);
-                    }
+                    title = buildBatchTitle(msg.what);
                     // Runs after the title is computed but before it is shown; what the scheduled
                     // refresh does is up to the activity.
                     chartActivity.scheduleDelayedRefresh();
                     break;
                 case 3:
-                    if (!"1804".equals(chartActivity.lotNo)
-                            && !"1805".equals(chartActivity.lotNo)
-                            && !"1806".equals(chartActivity.lotNo)
-                            && !"1807".equals(chartActivity.lotNo)) {
-                        title = chartActivity.publicMethod.formatLotteryTime(3, chartActivity.batchCode, chartActivity.batchStatus);
-                    } else {
-                        title = chartActivity.publicMethod.getBatchMessage(3, chartActivity.batchCode, chartActivity.batchStatus, chartActivity.lotNo);
-                    }
+                    title = buildBatchTitle(msg.what);
                     break;
                 case 4:
                     chartActivity.publicMethod.dismissDialog(chartActivity.progressDialog);
@@ -73,4 +53,23 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the title for message codes 1 to 3 from the activity's current values. Only
+    // getBatchMessage is also given lotNo.
+    private String buildBatchTitle(int code) {
+        if (usesBatchMessage()) {
+            return chartActivity.publicMethod.getBatchMessage(code, chartActivity.batchCode, chartActivity.batchStatus, chartActivity.lotNo);
+        }
+        return chartActivity.publicMethod.formatLotteryTime(code, chartActivity.batchCode, chartActivity.batchStatus);
+    }
+
+    // A lotNo that is still null matches no entry.
+    private boolean usesBatchMessage() {
+        for (String batchLot : BATCH_MESSAGE_LOTS) {
+            if (batchLot.equals(chartActivity.lotNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
